The tests that load a video ad and show it from onAdCache each spell out the same sequence by hand: set the hook, load, run the looper, compare the events. The class already has a shared routine for exactly that. Have the interstitial, rewarded, full-screen and fall-through tests use it, so the sequence is described once. Every expected event list must stay as it is.

Four tests carry the same body today. The interstitial, rewarded and full-screen tests, and the first half of the fall-through test, each assign the wrapper's show method to recorder.onCache, call its load method, idle the main looper and compare recorder.events with a list. The order matters, because a hook set after the load could miss the cache event, yet only the interstitial test explains that. shownOnAdCache already performs those same steps in that order and returns the recorder's events, so the hand-written copies are plain duplication, and a change to how ads are driven would have to be repeated in each.

I use the existing helper rather than write a new one or fold the tests into one parameterised case. The wrappers have differently named load and show methods, and the helper takes both as Runnables, so method references such as mbInspire::loadInspire and mbInspire::showInspire fit without any adapter. Keeping separate test methods also means a failure still names the format that broke, and each test keeps its own platform and id. The remark about setting the hook before loading moves into the helper, where the assignment now happens for all four. The remark that the reward must arrive between show and dismiss stays with the rewarded test, since it explains that test's expectation.

The one step the helper adds is recorder.events.clear() at its start. In these four tests nothing has been loaded by then, only the wrapper has been constructed, so the list should be empty and the clear should remove nothing. An event reported by a constructor itself would now be discarded before the comparison; the wrappers probably report nothing before a load is requested, but that is worth a quick check. The helper returns the recorder's own list and not a copy, which is harmless here because each result is compared immediately.

Taking the interstitial test with the KuaiS entry "90011", the present lines leave load, cache, show, dismiss in recorder.events and compare that list directly. With the helper the same load runs with the same hook, and the returned list holds the same four events. For the rewarded entry "945001" the expected list stays load, cache, show, reward, dismiss on both sides, so a reward that came after dismiss would fail the comparison just as it does now.

The fall-through test needs some care, because only its first half loads and shows an ad successfully. Its second half loads a single entry with an empty id and expects error 40001 as the only event. That part keeps its explicit clear, since the four events of the first half are still in the recorder when it begins, and it has nothing to show, so it does not belong in the helper. No new case is needed: the existing assertions already pin the exact order for each format, and they should all hold with their expected lists untouched.

@@ -130,30 +130,23 @@
     @Test
     public void interstitialIsShownFromOnAdCacheAndCloses() {
         MbInsert mbInsert = new MbInsert(activity, Arrays.asList(new AdModel(AdEnum.KuaiS.getCode(), "90011", 0)), recorder);
-        // Set before loading, so the show runs inside onAdCache and its events follow cache.
-        recorder.onCache = mbInsert::showInsert;
-        mbInsert.loadInsert();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("load", "cache", "show", "dismiss"), recorder.events);
+        assertEquals(Arrays.asList("load", "cache", "show", "dismiss"),
+                shownOnAdCache(mbInsert::loadInsert, mbInsert::showInsert));
     }
 
     @Test
     public void rewardedVideoGrantsItsRewardBeforeClosing() {
         MbInspire mbInspire = new MbInspire(activity, Arrays.asList(new AdModel(AdEnum.Pangolin.getCode(), "945001", 0)), recorder);
-        recorder.onCache = mbInspire::showInspire;
-        mbInspire.loadInspire();
-        ShadowLooper.idleMainLooper();
         // reward must arrive between show and dismiss.
-        assertEquals(Arrays.asList("load", "cache", "show", "reward", "dismiss"), recorder.events);
+        assertEquals(Arrays.asList("load", "cache", "show", "reward", "dismiss"),
+                shownOnAdCache(mbInspire::loadInspire, mbInspire::showInspire));
     }
 
     @Test
     public void fullScreenVideoIsShownFromOnAdCacheAndCloses() {
         MbFullScreen mbFullScreen = new MbFullScreen(activity, Arrays.asList(new AdModel(AdEnum.Translate.getCode(), "7002", "", 0)), recorder);
-        recorder.onCache = mbFullScreen::showFullScreen;
-        mbFullScreen.loadFullScreen();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("load", "cache", "show", "dismiss"), recorder.events);
+        assertEquals(Arrays.asList("load", "cache", "show", "dismiss"),
+                shownOnAdCache(mbFullScreen::loadFullScreen, mbFullScreen::showFullScreen));
     }
 
     @Test
@@ -174,10 +167,8 @@
         List<AdModel> adModels = Arrays.asList(new AdModel(AdEnum.Pangolin.getCode(), "", 0),
                 new AdModel(AdEnum.Translate.getCode(), "7004", 0));
         MbInsert mbInsert = new MbInsert(activity, adModels, recorder);
-        recorder.onCache = mbInsert::showInsert;
-        mbInsert.loadInsert();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("load", "cache", "show", "dismiss"), recorder.events);
+        assertEquals(Arrays.asList("load", "cache", "show", "dismiss"),
+                shownOnAdCache(mbInsert::loadInsert, mbInsert::showInsert));
 
         recorder.events.clear();
         new MbInsert(activity, Arrays.asList(new AdModel(AdEnum.Pangolin.getCode(), "", 0)), recorder).loadInsert();
@@ -239,6 +230,7 @@
         // Cleared first so that only this load's events are returned; the list returned is the
         // Recorder's own.
         recorder.events.clear();
+        // Set before loading, so the show runs inside onAdCache and its events follow cache.
         recorder.onCache = show;
         load.run();
         ShadowLooper.idleMainLooper();
